Swiping a cached order left fades its row out, but the row never regains its opacity afterwards. When a delete is refused because the order is not in state "0", or the delete request fails, the row is meant to come back, yet it can come back faded or fully invisible. The same faded view can also be reused later for a different order, which then shows up blank. Putting a row back also rebuilds the whole list rather than just that row. Rows that are restored or reused should always be fully visible, and restoring one row should leave the others alone.

The swipe handling in setupView fades a row as it slides. In onChildDraw, during ACTION_STATE_SWIPE, alpha is computed as 1.0F minus the absolute dX over the item width and written straight onto viewHolder.itemView. With a width of 400, a dX of -100 gives alpha 0.75. A swipe that ItemTouchHelper accepts ends with the row pushed off the side, so dX gets close to -400 and alpha close to 0. Nothing in the callback ever sets alpha back to 1.

ItemTouchHelper resets the row's translation when the swipe is over, through its clearView callback, but it knows nothing about the alpha this class adds. So the view keeps whatever alpha the last draw left. That matters in three cases. After a refused swipe, the else branch calls recyclerView.setAdapter(adapter). After a failed request, the failure branch does the same. In both, the row is rebound but can reappear at alpha near 0, which looks as if it was deleted after all, while the toast says it was not. After a successful delete, removeItem probably notifies a removal. The holder then goes to the recycled pool still transparent, and the next order bound into it is drawn invisible.

The root fix is to override clearView in the same SimpleCallback, set itemView alpha to 1.0F and then call super.clearView. This puts the reset exactly where ItemTouchHelper resets its own translation, so it covers every way a swipe can end: success, refusal, failure, or the view being detached. I prefer this to resetting alpha inside each branch of onSwiped. The branches run before the row is rebound, and the async branch runs much later. Neither of them covers a holder that is recycled after removal. Resetting in the adapter's bind method would also work, but that belongs to another class that other screens share, and the fade is this class's own doing.

The second weakness is how rows are restored. Calling setAdapter with the same adapter throws away and rebinds every visible row, not just the swiped one. That is heavy for a one-row undo, and it is probably also what lets the faded holder come back from the pool. RecyclerView's own way to bring one row back is adapter.notifyItemChanged on that row's position. ItemTouchHelper then recovers the holder and calls clearView, which now resets the alpha too.

In the refused branch, nothing asynchronous has happened since the swipe, so the position captured from getAdapterPosition still points at the row. notifyItemChanged(position) is enough there. In the failure branch the request has been in flight, and addItem, addItems and clearItems may have shifted or emptied the list meanwhile. That is why the success branch already looks up swipedItem again with indexOf. The failure branch should do the same: it notifies only when the index is 0 or more, and when the order has been cleared it does nothing, because there is no row to restore. The local name currentPosition lives in a separate block from the one in the success branch, so the two do not clash.

As an example, take a 400-wide row in state "1" swiped fully left. Today the adapter is set again, the toast for prompt_classign_running appears, and the row can come back at alpha about 0. With the change, notifyItemChanged(position) rebinds that one row, clearView sets alpha to 1.0, and the row is fully visible in its old place. Now take an order in state "0" whose delete fails after two new orders were inserted at the top. Its index has moved from 0 to 2. Today the whole list is rebound and the row may stay faded. With the change, only index 2 is refreshed, at full opacity.

Nothing a caller relies on changes. setupView, refreshList, addItem, addItems and clearItems keep their signatures and effects. The activities create the view the same way and call the same methods. The toasts and their texts stay as they are. The comment above the fade now also says that the alpha is reset afterwards, and the comments in both restore paths describe the single-row rebind instead of setting the adapter again.

A test, or a check by hand, should swipe a non-"0" order and confirm its row returns at alpha 1 in the same position. It should make the delete request fail and confirm the same. It should delete an order successfully, then add enough orders for the recycled holder to be reused, and confirm none of them is drawn transparent. It should also clear the list while a delete is pending and then fail the request, and confirm nothing throws.

@@ -96,13 +96,24 @@
                     final View itemView = viewHolder.itemView;
                     final float width = itemView.getWidth();
                     // Fades the row as it slides: width 400 and dX -100 give ratio 0.25 and alpha
-                    // 0.75, and alpha reaches 0 at a full-width swipe.
+                    // 0.75, and alpha reaches 0 at a full-width swipe. clearView below sets it back
+                    // to 1, since the holder is shown again or reused for other rows afterwards.
                     final float ratio = Math.abs(dX) / width;
                     final float alpha = 1.0F - ratio;
                     viewHolder.itemView.setAlpha(alpha);
                 }
                 // The superclass still moves the row by dX; only the alpha is added here.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // ItemTouchHelper only resets the translation of a row when its swipe ends or is
+                // undone. The alpha set in onChildDraw stays on the view, so a row put back after
+                // a refused or failed delete, or a holder recycled for another order, would be
+                // drawn faded or invisible.
+                viewHolder.itemView.setAlpha(1.0F);
+                super.clearView(recyclerView, viewHolder);
             }
 
             @Override
@@ -129,16 +140,21 @@
                                 CommonUtil.showToast(activity, R.string.prompt_delete_success, Toast.LENGTH_LONG);
                             } else {
                                 CommonUtil.showToast(activity, message, Toast.LENGTH_LONG);
-                                // Setting the adapter again makes the list rebind its rows, so the
-                                // swiped-away row is drawn back after a failed request.
-                                recyclerView.setAdapter(adapter);
+                                // Only the swiped row is rebound, at wherever it sits now, so the
+                                // rest of the list is left alone. If the row was cleared while the
+                                // request ran, there is nothing to restore.
+                                int currentPosition = adapter.getItems().indexOf(swipedItem);
+                                if (currentPosition >= 0) {
+                                    adapter.notifyItemChanged(currentPosition);
+                                }
                             }
                         }
                     });
                     request.execute(new Integer[]{adapter.getItems().get(position).getClassignId()});
                 } else {
-                    // The same rebinding restores the row before the refusal toast is shown.
-                    recyclerView.setAdapter(adapter);
+                    // Rebinding the swiped row puts it back in place before the refusal toast is
+                    // shown; the list has not changed since the swipe, so position still holds.
+                    adapter.notifyItemChanged(position);
                     CommonUtil.showToast(activity, R.string.prompt_classign_running, Toast.LENGTH_LONG);
                 }
             }
